The order number on the order details screen is plain text, so there is no way to copy it. Users often need to quote it to customer service, for example after tapping the phone button or when an appeal is made, and have to retype it by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

Today subscribeFindOneSuccess writes entity.orderNum into tvOrderNumber with String.format and attaches nothing to that view. The screen already leans on customer service: the refund button only shows a toast saying to contact support, and the appeal dialog and the phone view both place a call. Those are exactly the moments when a user is asked for the order number, and the screen offers nothing but reading it off and retyping it. The gap is simply that the one identifier support needs cannot be copied.

I plan to attach a long-click listener to tvOrderNumber in the same place where its text is set, and to have it call a small helper in the activity. The helper gets the system ClipboardManager, puts the number on it as a plain-text clip, and shows the existing toast. I prefer a long press to a plain tap because a tap on text has no established meaning here, while long press is the usual Android gesture for copying. It also cannot be set off by accident while the user scrolls through the order. I keep the clipboard logic in a named method rather than inline in the lambda so that the listener stays short, unlike the longer listeners in subscribeFindOneSuccess, and so that a test can call it directly. The change needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

The listener is set again on every load, and orderSuccess and appealSuccess both reload through loadBaseData. setOnLongClickListener replaces the earlier listener, and each new lambda captures the entity from that load, so the copied value always matches the number shown. The listener returns true to consume the press. If the server sends an empty or null orderNum, the helper returns without touching the clipboard and without a toast. That way a user is never told that something was copied when nothing was. getSystemService can in principle return null, so the helper checks that as well and does nothing in that case. The clip label is "orderNum". It is only a description for the system, not a stored format.

As an example, take an order whose orderNum is "A100". The screen shows "A100" as before. A long press used to do nothing. With the change, the clipboard holds "A100" and the toast 订单编号已复制 appears. For an order whose orderNum is "", the text stays empty as today, and a long press still changes nothing and shows no toast.

A test should load an entity into the activity, perform a long click on tvOrderNumber, and then check that the primary clip's text equals entity.orderNum. It should also check that an empty orderNum leaves the clipboard unchanged. The existing click behaviour of the phone view and all other text on the screen stay as they are.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
@@ -303,6 +306,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast, so the user can paste
+     * it when talking to customer service. An empty number copies nothing and shows no toast.
+     */
+    void copyOrderNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", number));
+        toast("订单编号已复制");
+    }
+
     @Override
     public void loadBaseData() {
         // The coordinates are sent as strings. A cache with no location therefore sends "0.0" for
@@ -338,6 +357,12 @@
             mAdapter.setNewData(entity.order_goods);
             mAdapter1.setNewData(entity.filters);
             tvOrderNumber.setText(String.format("%s", entity.orderNum));
+            // A long press copies the number shown. The listener is replaced on every load, so it
+            // always copies the number of the latest order.
+            tvOrderNumber.setOnLongClickListener(view -> {
+                copyOrderNumber(entity.orderNum);
+                return true;
+            });
             tvOrderTime.setText(String.format("%s", entity.time));
             // The total and the huobi deduction are shown as they arrive, with a currency sign
             // added, while the amount actually paid below goes through formatMoney.
